A provider usually brings more than one certificate, for example one for signing and one for encryption, yet each import or deletion loads and saves the keystore view on its own. If the second certificate turns out to be unreadable, the first is already saved under an alias nobody refers to. It should be possible to import all certificates of a provider, or delete several entries of a view, as one step with a single save, so that a bad certificate leaves the stored view as it was. Existing single imports and deletions must behave as they do now.

The class works in a load, modify, store cycle, and its header says so: each change loads the view's KeyStore, alters it in memory and writes it back with storeKeystore. Every public or package operation that changes entries handles exactly one entry. That is fine for a single certificate, but a provider in this program normally has two. The metadata classes for trusted identity and service providers call importCertificate twice, once for the signing certificate and once for the encryption certificate.

The trouble comes from the boundary between those two calls. The synchronized keyword keeps one cycle from interleaving with another, but it does not join two cycles together. After the first call returns, its entry is saved. If the second certificate cannot be parsed, generateCertificate throws, and nothing undoes the first import. The caller probably abandons the provider at that point, so the saved alias belongs to nothing.

The alias rule makes the leftover worse. The suffixed import counts up until it finds a free name, so the next attempt does not reuse the orphan but steps around it. Suppose the view is empty, the provider is "idp", the signing suffix is "signing" and the encryption body is damaged. Under the present lines the first attempt saves "idp_signing" and then fails on encryption. A second attempt with a repaired body saves "idp_signing_1" next to it, and the old entry stays in the view.

With the new importCertificates, the same first attempt parses both bodies before setting anything. The encryption body fails to parse, the method throws, and neither setCertificateEntry nor storeKeystore is reached. The second attempt finds "idp_signing" free and returns a map with "signing" pointing to "idp_signing" and the encryption suffix pointing to its own alias. The view then holds exactly the entries that the provider refers to.

I consider undoing the first import from the caller, by deleting the alias when the second import fails. That needs another full load and store at the very moment something has already gone wrong, and it leaves a window in which the half-finished state is saved. Since the in-memory KeyStore already collects changes until it is stored, doing all changes before one store is both simpler and stronger.

Parsing everything before the first setCertificateEntry matters for another reason. I do not want to assume that the keystore service hands out a fresh KeyStore object on every load. If it ever returns a shared one, setting the signing entry and then failing on the encryption body would leave a stray entry in that object. With the parsing done first, bad input never touches the object at all. A failure inside storeKeystore itself is a different matter: how much is saved then depends on the service, as it does for a single import, and that still has to be checked there.

The map is keyed by suffix because the suffix is what the caller already has and what tells the certificates apart. The result uses the same keys, so the caller can pick out each alias without relying on position, and LinkedHashMap keeps the order of the input as well. A null or empty suffix still means the bare provider name. If both appear in one map, the second gets "idp_1", because the alias search sees entries set earlier in the same batch.

The error message needs some thought, since one exception now covers several certificates. I keep a variable with the entry being handled and put it in the message as the last entry handled. For a parse failure that is the certificate at fault, which is what an administrator needs. For a store failure it is merely the last one set, so the wording does not claim that this entry caused the problem. An empty map returns an empty result without loading or storing the view.

Deletion has the same shape. SAML2CfgInternalUtils removes a key pair and a certificate through deleteKeystoreEntry, and each such call saves the view. deleteKeystoreEntries takes a collection, removes everything in memory and stores once. Names are gathered in a LinkedHashSet first, because signing and encryption may well share one alias, and deleting that alias twice is pointless and might upset some keystore providers.

Blank names in the collection are logged and skipped rather than ending the whole call, since a provider without an encryption certificate is a normal case and should not block removal of the signing one. For the names "idp_signing", a single space, and "idp_signing" again, the method logs one warning, deletes one entry and stores once. If no usable name remains, the view is not loaded. A blank view name logs and returns, in line with the single deletion.

To keep the single and batch imports from drifting apart, I move three small pieces into private helpers: building the name from provider and suffix, searching for a free alias, and parsing PEM text. The suffixed import keeps its order of load, alias search, parse and set, so where more than one thing is wrong the same one is met first. Its alias results are the same too: if "idp_signing" and "idp_signing_1" are taken, both the present loop and findFreeAlias give "idp_signing_2".

The import with a fixed entry name only shares the parsing helper; it still sets the given alias directly, without a search. I leave it out of the batch, because replacing a chosen alias and finding a free one are different promises and mixing them in one method would blur which entries can be overwritten. deleteKeystoreEntry keeps its own blank checks and their messages, and hands a one-element list to the batch method for the actual work, so a valid name still means one load, one deleteEntry and one store.

No caller has to change for this to be safe, as the existing signatures stay as they are. The metadata classes can move to the batch import afterwards, and only then do they gain the all-at-once behaviour. The header comment has to mention the batch methods, and also that a blank entry name inside a batch deletion is skipped rather than ending the call.

Tests should pin down the failing case first: a map with one good and one damaged certificate must throw, and storeKeystore must not be called. A good pair should give exactly one store and the expected aliases, including a numbered one when the plain alias is taken. For deletion, I would check one store for several names, skipping of blanks, and no load when all names are blank. The single methods deserve a check that they still return the same aliases and store once each.

@@ -3,9 +3,11 @@
  * named keystore "views". It imports base64 certificates after wrapping them in PEM markers, reads
  * certificates and private keys, deletes entries, creates views and grants permissions on them.
  * Each change loads the view's KeyStore through getViewKeystore, modifies it in memory and then
- * saves it back with storeKeystore. The load-modify-store methods are synchronized on the one
- * instance, so their cycles do not interleave. Null or blank view and entry names are logged and
- * end the call early, without touching any keystore.
+ * saves it back with storeKeystore. importCertificates and deleteKeystoreEntries make several
+ * changes in one such cycle, so a failure before the store step saves none of them. The
+ * load-modify-store methods are synchronized on the one instance, so their cycles do not
+ * interleave. Null or blank view and entry names are logged and end the call early, without
+ * touching any keystore; among several entries to delete, a blank name is only skipped.
  */
 package com.sap.security.saml2.cfg;
 
@@ -16,6 +18,7 @@
 import com.sap.security.saml2.lib.common.exceptions.SAML2ServiceInstantiationException;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.security.Key;
 import java.security.KeyStore;
@@ -24,8 +27,15 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,30 +65,14 @@
 	 */
 	public synchronized String importCertificate(String viewName, String providerName, String suffix, String certificateBase64)
 			throws SAML2ConfigurationException {
-		String entryName;
-		if (suffix != null && suffix.length() > 0) {
-			entryName = providerName + "_" + suffix;
-		} else {
-			entryName = providerName;
-		}
+		String entryName = buildEntryName(providerName, suffix);
 		// The caller passes only the base64 body, and the PEM markers are added here.
 		certificateBase64 = prepareCertificateBase64(certificateBase64);
 		try {			
 			KeyStore keystore = getViewKeystore(viewName);
-			// append a numeric suffix until the alias is free in the keystore
-			String tempName = entryName;
-			int index = 1;
-			// If "idp_signing" is taken, the loop tries "idp_signing_1", then "idp_signing_2", and
-			// so on, so an existing entry is never overwritten.
-			while (keystore.containsAlias(tempName)) {
-				tempName = entryName + "_" + index;
-				index++;
-			}
-			entryName = tempName;			
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			// The PEM text is encoded as UTF-8 bytes, which CertificateFactory parses as an X.509
-			// certificate.
-			Certificate cert = factory.generateCertificate(new ByteArrayInputStream(certificateBase64.getBytes("UTF-8")));
+			// Only a free alias is used, so an existing entry is never overwritten.
+			entryName = findFreeAlias(keystore, entryName);
+			Certificate cert = parseCertificate(certificateBase64);
 			keystore.setCertificateEntry(entryName, cert);
 			// Without this store step, the new entry would exist only in the KeyStore object
 			// loaded in memory.
@@ -105,8 +99,7 @@
 		certificateBase64 = prepareCertificateBase64(certificateBase64);
 		try {
 			KeyStore keystore = getViewKeystore(viewName);
-			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			Certificate cert = factory.generateCertificate(new ByteArrayInputStream(certificateBase64.getBytes("UTF-8")));
+			Certificate cert = parseCertificate(certificateBase64);
 			keystore.setCertificateEntry(entryName, cert);
 			SAML2CfgServicesManager.getInstance().getCfgKeystoreServiceInstance().storeKeystore(keystore, viewName);
 			if (logger.isDebugEnabled()) {
@@ -115,6 +108,48 @@
 		} catch (Exception e) {
 			throw new SAML2ConfigurationException("Could not import certificate as entry with name: " + entryName + " in view: " + viewName,
 					e);
+		}
+	}
+
+	/**
+	 * Imports several certificates of one provider with a single load and store of the view. The
+	 * map holds the base64 body of each certificate under its suffix. The result holds the alias
+	 * actually used under the same suffix, in the same order. Example: provider "idp" with the
+	 * suffix "signing" gives "idp_signing", or "idp_signing_1" if that alias is taken.
+	 * <p>
+	 * If any certificate cannot be parsed, none of them is imported.
+	 */
+	public synchronized Map<String, String> importCertificates(String viewName, String providerName,
+			Map<String, String> certificatesBySuffix) throws SAML2ConfigurationException {
+		Map<String, String> entryNames = new LinkedHashMap<String, String>();
+		// Follows the entry being handled, so that the error message can name it.
+		String entryName = providerName;
+		try {
+			if (certificatesBySuffix.isEmpty()) {
+				return entryNames;
+			}
+			KeyStore keystore = getViewKeystore(viewName);
+			// All certificates are parsed before the first entry is set, so a bad one leaves the
+			// KeyStore object untouched.
+			Map<String, Certificate> certificates = new LinkedHashMap<String, Certificate>();
+			for (Map.Entry<String, String> entry : certificatesBySuffix.entrySet()) {
+				entryName = buildEntryName(providerName, entry.getKey());
+				certificates.put(entry.getKey(), parseCertificate(prepareCertificateBase64(entry.getValue())));
+			}
+			for (Map.Entry<String, Certificate> entry : certificates.entrySet()) {
+				// Entries set earlier in this loop count as taken too.
+				entryName = findFreeAlias(keystore, buildEntryName(providerName, entry.getKey()));
+				keystore.setCertificateEntry(entryName, entry.getValue());
+				entryNames.put(entry.getKey(), entryName);
+			}
+			SAML2CfgServicesManager.getInstance().getCfgKeystoreServiceInstance().storeKeystore(keystore, viewName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Imported certificates " + entryNames.values() + " in view: " + viewName);
+			}
+			return entryNames;
+		} catch (Exception e) {
+			throw new SAML2ConfigurationException("Could not import certificates of provider: " + providerName + " in view: " + viewName
+					+ ", last entry handled: " + entryName, e);
 		}
 	}
 
@@ -269,6 +304,40 @@
 
 	}
 
+	/**
+	 * Deletes several entries with a single load and store of the view. Blank entry names are
+	 * skipped, and if no other name is left, the view is neither loaded nor stored.
+	 */
+	synchronized void deleteKeystoreEntries(String viewName, Collection<String> entryNames)
+			throws SAML2ConfigurationException, KeystoreViewNotFoundException, KeyStoreException {
+		if (isEmpty(viewName)) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Could not delete keystore entries: {} from keystore view given with empty name: [{}]", entryNames, viewName);
+			}
+			return;
+		}
+		// A set, because signing and encryption may share one alias, which is then deleted once.
+		Set<String> namesToDelete = new LinkedHashSet<String>();
+		for (String entryName : entryNames) {
+			if (isEmpty(entryName)) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("Skipped keystore entry with empty name: [{}] while deleting from keystore view: [{}]", entryName, viewName);
+				}
+			} else {
+				namesToDelete.add(entryName);
+			}
+		}
+		if (namesToDelete.isEmpty()) {
+			return;
+		}
+		KeyStore keystore = getViewKeystore(viewName);
+		for (String entryName : namesToDelete) {
+			keystore.deleteEntry(entryName);
+		}
+		// Saves the keystore once after all deletions, so the removals persist together.
+		SAML2CfgServicesManager.getInstance().getCfgKeystoreServiceInstance().storeKeystore(keystore, viewName);
+	}
+
 	synchronized void deleteKeystoreEntry(String viewName, String entryName)
 			throws SAML2ConfigurationException, KeystoreViewNotFoundException, KeyStoreException {
 		// Blank names end the call quietly, with no exception and no store.
@@ -284,10 +353,8 @@
 			}
 			return;
 		}
-		KeyStore keystore = getViewKeystore(viewName);
-		keystore.deleteEntry(entryName);
-		// Saves the keystore after the deletion, so the removal persists.
-		SAML2CfgServicesManager.getInstance().getCfgKeystoreServiceInstance().storeKeystore(keystore, viewName);
+		// Loads the view, deletes the one entry and stores the view again.
+		deleteKeystoreEntries(viewName, Collections.singletonList(entryName));
 	}
 
 	private String prepareCertificateBase64(String certificateBase64) {
@@ -296,6 +363,32 @@
 		return result;
 	}
 
+	private static String buildEntryName(String providerName, String suffix) {
+		if (suffix != null && suffix.length() > 0) {
+			return providerName + "_" + suffix;
+		}
+		return providerName;
+	}
+
+	private static String findFreeAlias(KeyStore keystore, String entryName) throws KeyStoreException {
+		// If "idp_signing" is taken, the loop tries "idp_signing_1", then "idp_signing_2", and so
+		// on, until the alias is free in the keystore.
+		String result = entryName;
+		int index = 1;
+		while (keystore.containsAlias(result)) {
+			result = entryName + "_" + index;
+			index++;
+		}
+		return result;
+	}
+
+	private static Certificate parseCertificate(String certificatePem) throws CertificateException, UnsupportedEncodingException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		// The PEM text is encoded as UTF-8 bytes, which CertificateFactory parses as an X.509
+		// certificate.
+		return factory.generateCertificate(new ByteArrayInputStream(certificatePem.getBytes("UTF-8")));
+	}
+
 	private static boolean isEmpty(String str) {
 		// Whitespace-only strings count as empty, because trim() reduces " " to a length of 0.
 		if (str == null || str.trim().length() < 1) {
